The QuadaRix map parameters accept any whole number as the orientation, so -90, 270 and 630 all describe the same direction but look like three different settings. Code that wants a compass-style heading has to wrap the number itself, and so does code that wants the map turned by some angle from its configured orientation. Let callers ask the parameters for the orientation within a single full turn, and get the same parameters with the map turned by a given angle. A missing orientation must stay missing. The stored orientation, equality and the parcel layout must not change.

The constructor takes mapOrientationInDegrees as a plain Int? and nothing at the declaration restricts it. The number is therefore whatever the caller passes, and the class body goes straight from the constructor to the Parcelable methods. An angle has many spellings, though. With an orientation of -90, the only thing a reader of the parameters gets is -90, although it points the same way as 270 and as 630. Anyone who needs a heading in the usual range has to do the wrapping at the point of use.

That wrapping is easy to get wrong in Kotlin, because the % operator keeps the sign of the dividend. The obvious -90 % 360 gives -90, not 270, so a hand-written version at a call site works for positive angles and fails for negative ones. The rule belongs next to the value it interprets. I want one private helper, toHeading, which takes the remainder and adds 360 when the remainder is negative, and everything else goes through it.

On top of that helper I add a read-only mapHeadingInDegrees. For -90 it gives 270, for 630 it also gives 270, for 360 it gives 0, and for a null orientation it gives null. Null has to stay distinct from 0: the type is nullable, so an absent orientation is a legitimate state, and turning it into a heading of 0 would claim a direction that nobody configured.

The tempting alternative is to wrap the number as the object is built, so that mapOrientationInDegrees itself is always in range. I decide against it because it changes what present callers get back. Parameters created with -90 would suddenly report 270, and two objects that differ today would compare equal. MapParametersFactory constructs these parameters and MapConfig.QuadaRix holds them, so such a change would spread beyond this class. Rejecting values out of range with an exception would be worse still, since input that is accepted today would start to fail. A derived property leaves the stored number alone. Because it sits in the class body and not in the constructor, it takes no part in the generated equals, copy or destructuring.

The second need is turning the map relative to its configured orientation. A caller can already use copy, but then has to handle null, add the angles and wrap the sum. I add rotatedBy, which does this and returns new parameters. Starting from -90, rotatedBy(180) gives an orientation of 90, and rotatedBy(-90) gives 180. If no orientation is set there is no known starting direction to turn from, so the method returns the same object unchanged. The result is always stored as a heading, which means that rotatedBy(0) on 450 yields 90. I state that in the KDoc, because a caller comparing the two objects would notice it.

Overflow needs some care. Adding the raw numbers first would go wrong for large values: 90 plus Int.MAX_VALUE wraps around to a negative Int, and reducing that afterwards gives 321. The correct answer is 217, because Int.MAX_VALUE leaves a remainder of 127. So rotatedBy reduces both terms before adding them. Their sum is then at most 718, and one more pass through toHeading brings it back into range.

The parcel does not need to change. MapIndoorsActivity reads these parameters from an intent extra, so the order of the written fields matters, and a value that can be computed from an existing field has no reason to travel with it. The object returned by rotatedBy carries its heading in the ordinary orientation field, so it should go through the existing writer and reader like any other. I add a sentence to the header comment and a remark at the constructor property, so that nobody assumes the raw number is already in range.

Tests should pin down the heading for 0, 359, 360, -90, 630, Int.MIN_VALUE and null; Int.MIN_VALUE should give 232. For rotatedBy they should cover a positive and a negative turn, the Int.MAX_VALUE case, and the null case returning the same instance. They should also check that every other property survives the rotation, and that mapOrientationInDegrees on the starting object still reads -90 afterwards. A parcel round trip of an object with -90 is worth adding too, to confirm that the raw number comes back and not 270.

@@ -2,7 +2,8 @@
  * Parcelable settings for a QuadaRix map: API key, venue id, optional orientation, position
  * provider and zoom levels, plus the shared CommonMapParameters. Reader and writer go through the
  * fields in one fixed order. The two optional values written inline each get an int presence flag
- * first.
+ * first. The orientation is kept as given. The heading derived from it is computed on demand and is
+ * never written to the parcel.
  */
 package com.valsafen.android.internal.map
 
@@ -14,11 +15,33 @@
 data class QuadaRixMapParameters(
     val mapApiKey: String,
     val mapVenueId: String,
+    // Kept exactly as given, so it can be negative or exceed a full turn.
+    // Read mapHeadingInDegrees for the same direction within one turn.
     val mapOrientationInDegrees: Int?,
     val positionProvider: PelveVikConfig?,
     val mapZoomLevels: MapsZoomLevels?,
     val commonParameters: CommonMapParameters
 ) : Parcelable {
+    /**
+     * The direction of [mapOrientationInDegrees] as a heading from 0 to 359, or null when no
+     * orientation is set.
+     */
+    val mapHeadingInDegrees: Int?
+        get() = mapOrientationInDegrees?.let { toHeading(it) }
+
+    /**
+     * Returns these parameters with the orientation turned by [degrees]. A negative value turns it
+     * the other way.
+     *
+     * The resulting orientation is always a heading from 0 to 359, even for a turn of 0 degrees.
+     * Without an orientation there is nothing to turn from, so the same object is returned.
+     */
+    fun rotatedBy(degrees: Int): QuadaRixMapParameters {
+        val heading = mapHeadingInDegrees ?: return this
+        // Both terms are reduced to one turn before the addition, so the sum cannot overflow.
+        return copy(mapOrientationInDegrees = toHeading(heading + toHeading(degrees)))
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +72,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuadaRixMapParameters> {
+        private const val FULL_TURN_IN_DEGREES = 360
+
+        private fun toHeading(degrees: Int): Int {
+            // The remainder keeps the sign of the dividend, so negative angles need one more turn.
+            val remainder = degrees % FULL_TURN_IN_DEGREES
+            return if (remainder < 0) remainder + FULL_TURN_IN_DEGREES else remainder
+        }
+
         override fun createFromParcel(parcel: Parcel): QuadaRixMapParameters = QuadaRixMapParameters(
             parcel.readString() ?: throw IllegalArgumentException("Cannot creat QuadaRixMapParameters, native mapApiKey is null"),
             parcel.readString() ?: throw IllegalArgumentException("Cannot creat QuadaRixMapParameters, native mapVenueId is null"),
